The dark-ore generation test promises that darkness ore appears only in darkness-dimension stone, but it checks much less than that. It runs the ore feature of the first registered biome only, so any other biome could place ore in the overworld or over dark dirt and the test would still pass. In the overworld it checks only that the stone survives. It never checks that no ore appeared or that the dark dirt is intact. Make the test hold every registered biome to the full claim, and make a failure say which biome broke it.

The test for ore generation does two things today. First, it walks every registered biome and asserts that each one has exactly one underground-ore feature. Then it builds one darkness chunk and one overworld chunk and calls decorate on each. The decorate helper does not take a biome. It always reads `ForgeRegistries.BIOMES.getValues().iterator().next()`, so the placement that is actually run comes from the first biome and nothing else. The size check covers every biome, but the behaviour check covers only one. The test name and its comments speak of the darkness dimension "only", and that word has no support for any biome after the first.

The checks that do run are also thinner than the comment claims. In the darkness world the test asserts that decorate succeeds, that some ore lies in the box, and that all 8192 dark dirt blocks remain. From this the comment concludes that only stone was replaced. The dirt count does show that dirt was not touched. It does not show that the stone positions hold only stone or ore afterwards. A feature that wrote some other block into the lower half would pass. In the overworld the test asserts that decorate reports false and that 8192 stone blocks remain. A feature that reported false but still wrote ore into the dark dirt layer would pass, because nothing counts dirt or ore there.

Take two hypothetical cases. Suppose the second registered biome's feature skipped the dimension check. Under the present lines the test passes, because that feature is never called. Under the new lines the loop reaches it and `assertFalse` on the overworld decoration fails with the message "biome 1". Now suppose a feature replaced dark dirt with ore in the overworld while returning false. Today the stone count still reads 8192 and the test passes. With the new checks, the dirt count drops below 8192, or the ore count rises above 0, and the test fails.

The main change is to let decorate take the biome to use. I keep the one-argument decorate and make it delegate to a new two-argument version with the first registered biome. The reason is that main prints the darkness and overworld results through decorate(World), and the example output should not change because of test work. The two-argument version keeps everything else as it is: the first ore feature of the biome's UNDERGROUND_ORES list, the origin, a fresh ChunkGenerator and `new Random(7)`. Fixing the seed per call keeps every biome's run repeatable. It also means identical features in different biomes behave identically, which is what I want.

One alternative is to keep the helper and loop over features inside the test by hand. That would copy the long call chain from decorate into the test, and the two copies could drift apart. Another is to change decorate(World) to run every biome and AND the results. That hides which biome failed, and it changes what main prints, so I reject it too.

In the test, a single loop over `ForgeRegistries.BIOMES.getValues()` replaces the forEach. Each biome gets its own fresh darkness chunk and overworld chunk. This matters because decorate writes into the world, and a second biome decorating a world the first one already seeded would blur what each one did. The chunk helper fills the whole 16×64×16 box, so 16384 writes per world is cheap enough to repeat per biome. The per-biome size assertion stays inside the loop with its comment, so the "first feature is the only one" reasoning still holds for the biome that is being decorated.

For the darkness world I split the old combined `assertTrue(decorate(darkness) && count(...) > 0)` into two assertions. The old `&&` short-circuited, so a failure did not say whether placement reported false or placed nothing. I also add the missing half of the "only stone" claim: stone plus ore inside the box must still equal 8192. The box is fully populated by chunk and dirt remains at 8192. Under those conditions this equality means every lower-half position holds stone or ore, so ore went only where stone was.

For the overworld I keep the false result and the 8192 stone. I add that ore in the box is 0 and dark dirt is still 8192. Together these say the overworld box is exactly as chunk left it.

Every assertion carries a label of the form "biome N", where N is the biome's position in registry iteration order. I build the label from a counter rather than from the biome's registry name, because nothing in this class reads a biome's name yet. The position is enough to find the culprit, since registry order is stable within a run.

There is one more edge. With the loop, an empty biome registry would make the test pass without checking anything. Today that case throws from `iterator().next()` instead of passing. So the loop is preceded by an assertion that the biome collection is not empty, which keeps the old behaviour of failing there.

The remaining pieces follow from this. The doc comment on decorate now describes the biome parameter, and the one-argument form gets a short note saying it is the first-biome variant that main uses. The test's comments are rewritten so they claim exactly what the assertions check. A Biome import is needed for the parameter and loop variable. The count helper is unchanged, and its comment stays true, since the new checks call it with the same box. main, the other helpers and the other tests do not change, and neither does anything they print or compare.

@@ -23,6 +23,7 @@
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.*;
 import net.minecraft.world.storage.loot.LootContext;
@@ -92,13 +93,18 @@
 		return world;
 	}
 
-	/**
-	 * Runs only the first underground-ore feature of the first registered biome, at the origin
-	 * with fixed seed 7, so repeated runs give the same result. It returns whatever boolean that
-	 * feature's placement reports.
-	 */
+	/** Decorates with the first registered biome, which is what main prints. */
 	static boolean decorate(World world) {
-		return ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).func_222734_a(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
+		return decorate(world, ForgeRegistries.BIOMES.getValues().iterator().next());
+	}
+
+	/**
+	 * Runs only the first underground-ore feature of the given biome, at the origin with fixed
+	 * seed 7, so repeated runs give the same result. It returns whatever boolean that feature's
+	 * placement reports.
+	 */
+	static boolean decorate(World world, Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).func_222734_a(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
 	}
 
 	/** Each piece's slot index, durability, protection, enchantability, toughness, sound, texture. */
@@ -190,17 +196,32 @@
 
 	@Test
 	public void darknessOreGeneratesInStoneOfTheDarknessDimensionOnly() {
-		// With exactly one ore feature per biome, the first feature that decorate runs is the only
-		// one.
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size()));
-		World darkness = chunk(DarknessDimensionDimension.type), overworld = chunk(DimensionType.field_223227_a_);
-		// In the darkness world the feature succeeds and places ore, yet all 8192 dark dirt blocks
-		// remain, so only stone was replaced. In the overworld it reports false and all 8192 stone
-		// blocks remain.
-		assertTrue(decorate(darkness) && count(darkness, DarknessOreBlock.block) > 0);
-		assertEquals(8192, count(darkness, DarkDirtBlock.block));
-		assertFalse(decorate(overworld));
-		assertEquals(8192, count(overworld, Blocks.field_150348_b));
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		// Every biome is decorated, each in its own fresh pair of worlds, so one biome cannot hide
+		// behind another. "biome N" names the biome by its position in registry order.
+		int index = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = "biome " + index++;
+			// With exactly one ore feature per biome, the first feature that decorate runs is the
+			// only one.
+			assertEquals(name, 1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			World darkness = chunk(DarknessDimensionDimension.type), overworld = chunk(DimensionType.field_223227_a_);
+			// In the darkness world the feature succeeds and places ore. All 8192 dark dirt blocks
+			// remain and stone plus ore still fill the 8192 lower positions, so ore replaced stone
+			// and nothing else.
+			assertTrue(name, decorate(darkness, biome));
+			int ore = count(darkness, DarknessOreBlock.block);
+			assertTrue(name, ore > 0);
+			assertEquals(name, 8192, count(darkness, DarkDirtBlock.block));
+			assertEquals(name, 8192, count(darkness, Blocks.field_150348_b) + ore);
+			// In the overworld it reports false, places no ore and leaves all 8192 stone and all
+			// 8192 dark dirt blocks in place.
+			assertFalse(name, decorate(overworld, biome));
+			assertEquals(name, 0, count(overworld, DarknessOreBlock.block));
+			assertEquals(name, 8192, count(overworld, Blocks.field_150348_b));
+			assertEquals(name, 8192, count(overworld, DarkDirtBlock.block));
+		}
 	}
 
 	@Test
